The sdn:quantity fragment only deals in plain text. Code that needs the amount as a number must parse the string itself, and set(Node) stores text such as "about ten" without complaint. Callers should be able to read, write and default the quantity as an exact decimal, and to ask whether the current text is one. They should also be able to opt in to strict reading, where a non-decimal element is refused with an ISOException. That choice should travel with a fragment handed over as the default. Without opting in, text handling stays exactly as it is.

The fragment holds a quantity, but everything it offers is a String. getContent hands back the stored text, getDefaultContent hands back the default text, and set passes node.getTextContent() straight to setContent. Nothing in that path ever asks whether the text is a number. The name of the element suggests that most values are numbers, so any caller that wants to compare or compute has to do its own parsing and decide for itself what to do with blanks and bad input.

The second half of the problem is on the reading side. The only thing set refuses today is a null node. An element holding "about ten" goes in as content and, as the header comment says, comes back out of getXml() unchanged. For a record that is merely being carried through that is right, but an importer that depends on a usable amount finds out late, somewhere away from the node that caused it.

I want the text to remain the single stored value. The header promises that a value read or given is written back, and a number held instead of the text would lose its spelling: " 12.50 " would no longer come out as it went in. So the decimal is a view, worked out from the text when asked for. Keeping a parsed number in a second field beside the text is the obvious alternative, but then every path that changes the content has to keep the two in step, and parsing one short string is cheap.

BigDecimal is the right type here. A double would turn 0.1 into an approximation and would drop the trailing zero of 12.50, which may carry the precision of a measurement. For writing I use toPlainString rather than toString, because toString may choose exponent notation: new BigDecimal("1E+3") prints as "1E+3" with toString and as "1000" with toPlainString, and the plain form is the safer one in an XML document.

Text that is not a number needs an answer from getDecimal. I return null instead of letting NumberFormatException out, since free text is legal content unless someone asks for strictness. hasDecimal gives the same answer as a boolean for callers that only want to check. Both go through one private parser, and so does the strict check, so the three cannot disagree about what counts as a decimal.

The parser trims first, because text inside an indented element often carries line breaks and spaces. Take an element whose text is " 12.50 ". Today set stores " 12.50 " and the caller gets that string and nothing more. With the new lines the content is still " 12.50 ", while getDecimal returns 12.50 with its scale of two intact. A comma as in "12,5" is not accepted, and exponent notation such as "1E3" is, because that is what the BigDecimal constructor takes. I do not want to guess at locales.

Strict reading has to be a choice. SdnSDN_SamplingActivity and SdnquantityFieldComponent both call set with nodes from documents, and refusing text by default could make existing records unreadable. So the flag starts as false, and with it false the condition in set short-circuits before any parsing. For "about ten" the present code stores the string; the new code does the same with the flag off, and with it on throws an ISOException whose message ends in the offending text. An empty element is also refused in strict mode, because the empty string is no decimal.

The order inside set matters. clear() already runs first, and I check the text before calling setContent, so a refused element leaves the fragment in its cleared state and never holding the bad value. That matches what the existing comment says about a null node, and I extend the comment to cover the new case. ISOException is the fitting type: set already declares it, so callers already have to deal with it.

The flag also has to reach the fragments that do the reading. SdnSDN_SamplingActivity makes its own instance and configures it through setDefaultSdnquantity, and the field component passes a given fragment on to its own in the same way. If the strictness stayed behind on the fragment handed over, those callers would have no easy way to use it. I therefore let setDefaultSdnquantity take it over along with the default. This works in both directions: a lenient fragment handed over as the default turns strictness off again. The copy constructor's own comment says that it copies only the current content, and I keep to that.

Null needs a clear meaning on the writing side. Since getDecimal uses null for "no number", setDecimal(null) empties the content, which reads back as null again. setDefaultDecimal(null) removes the default. The comment on setDefaultContent says that it also overwrites the current content, so passing null through it alone probably leaves null content behind. Calling clear() afterwards avoids that and leaves empty text, and with a real default it only puts the same value back.

I leave setContent, setDecimal and the defaults outside the strict check. The requirement concerns what is read from a document. The field component pushes whatever is typed through setContent, and throwing there would need a new exception on a method that callers use freely. A default of free text on a strict fragment is likewise allowed: it is a deliberate setting, and hasDecimal can still tell the caller what it is.

Tests should pin down that " 12.50 " keeps its text and gives 12.50, that "", "12,5" and "about ten" give null and false, and that setDecimal with 1E+3 stores "1000". For reading, "about ten" should pass with the flag off, and with it on should throw and leave the default in place. Two more cases are worth having: setDefaultSdnquantity carrying the flag both on and off, and setDefaultDecimal(null) leaving empty, non-null content.

@@ -2,11 +2,15 @@
  * Holds the text of one sdn:quantity element with no attributes or children. A value read by
  * set(Node) or given to setContent is written back by getXml() as a single inline tag. A default,
  * once set, becomes the value that clear() and set(Node) restore before reading.
+ * The text is the only stored value; the decimal methods are a view on it. When a decimal is
+ * required, set(Node) refuses text that is not one.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Node;
 
@@ -16,6 +20,7 @@
 
 	private String sdnquantityContent = null;
 	private String sdnquantityDefaultContent = null;
+	private boolean decimalRequired = false;
 
 	public Sdnquantity() {
 		super();
@@ -56,6 +61,34 @@
 	}
 
 	/**
+	 * Writes the number without an exponent. Null empties the content.
+	 */
+	public void setDecimal(final BigDecimal decimal) {
+		setContent((decimal == null) ? "" : decimal.toPlainString());
+	}
+
+	/**
+	 * Returns null when the content is not a decimal number.
+	 */
+	public BigDecimal getDecimal() {
+		return parseDecimal(this.sdnquantityContent);
+	}
+
+	public boolean hasDecimal() {
+		return getDecimal() != null;
+	}
+
+	// Surrounding white space is ignored; anything that is not a number gives null.
+	private static BigDecimal parseDecimal(final String text) {
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Also overwrites the current content.
 	 */
 	public void setDefaultContent(final String sdnquantityDefaultContent) {
@@ -68,22 +101,53 @@
 		return this.sdnquantityDefaultContent;
 	}
 
+	/**
+	 * Also overwrites the current content. Null removes the default and leaves the content empty.
+	 */
+	public void setDefaultDecimal(final BigDecimal decimal) {
+		setDefaultContent((decimal == null) ? null : decimal.toPlainString());
+		clear();
+	}
+
+	/**
+	 * Returns null when there is no default or it is not a decimal number.
+	 */
+	public BigDecimal getDefaultDecimal() {
+		return parseDecimal(this.sdnquantityDefaultContent);
+	}
+
+	/**
+	 * Only affects set(Node); setContent and the defaults still take any text.
+	 */
+	public void setDecimalRequired(final boolean decimalRequired) {
+		this.decimalRequired = decimalRequired;
+	}
+
+	public boolean isDecimalRequired() {
+		return this.decimalRequired;
+	}
+
 	public void setSdnquantity(final Sdnquantity sdnquantity) {
 		setContent(sdnquantity.getContent());
 	}
 
 	public void setDefaultSdnquantity(final Sdnquantity sdnquantity) {
+		setDecimalRequired(sdnquantity.isDecimalRequired());
 		setDefaultContent(sdnquantity.getDefaultContent());
 		setContent(sdnquantity.getContent());
 	}
 
 	/**
 	 * clear() runs first, so a null node throws only after the content has been reset.
+	 * The same holds for text that is not a decimal number when one is required.
 	 */
 	public void set(final Node node) throws ISOException {
 		clear();
 		if (node != null) {
-			setContent(node.getTextContent());
+			final String text = node.getTextContent();
+			if (decimalRequired && parseDecimal(text) == null)
+				throw new ISOException("sdn:quantity is not a decimal number : " + text);
+			setContent(text);
 
 		} else throw new ISOException("sdn:quantity not Found !");
 	}
